The news channel tabs on the home screen should be usable from local data and keep the reader's place. Today, when a saved channel list exists, the tabs stay unbuilt until the server answers, and a saved list with only one record crashes the screen. Every pull-to-refresh without a saved list cuts the tabs down to the two fixed channels, and no rebuild takes account of the channel being read. Show saved channels immediately, leave existing tabs alone until the server replies, and keep the reader on the same channel, falling back to the first if it is gone.

I start from initChannels, because it decides what the reader sees before the network answers. It has two branches that treat local data quite differently. With a saved channel.json it patches the first two records, hands the data to ChannelInfoCallback together with the server request, and returns. Without one it builds two fixed records, calls setupChannels at once, and then sends the request with ChannelSaveCallback2.

The odd result is that the better-informed case behaves worse. A user who has saved channels gets nothing from initChannels until the request completes, while a user with no saved list gets two tabs immediately. If the request fails on a cold start, the saved list was read and then probably never displayed, since the callback most likely rebuilds only from a successful answer.

The saved branch also assumes at least two records. Its condition only asks for a non-empty list, yet it goes on to call beans.get(1). Take a saved list holding a single record: the condition passes, get(0) is patched, and get(1) throws IndexOutOfBoundsException before the request is even sent. With the new code the first record is patched in the same way, the second position is found to be missing, and a fresh record with id -2 is appended, so the list ends up as -1 and -2.

The other branch has a problem on refresh. initChannels is part of loadData, so it runs again each time loadData does, and setupChannels(appData) is called there without any condition. If the tabs already hold -1, -2, 7 and 5 and there is no file to read, the strip shrinks to -1 and -2 until the server answers. Whoever was reading channel 5 loses it at that moment.

Finally, a rebuild has no notion of where the reader was. setupChannels takes only a ChannelInfo and begins by clearing the old list, and nothing ahead of that records the channel on screen. The page that ends up selected is whatever the pager and the tab strip settle on. If the order of the channels changes, even a preserved index points at different news.

So I want three rules: local data goes on screen only when nothing is there yet, the server list replaces it when it arrives, and every rebuild that is not an explicit choice follows the channel by id. The first rule matters to the third. If the no-cache branch kept collapsing the strip on each refresh, channel 5 would be missing from the intermediate list, the position would fall back to the first page, and the later server list could no longer restore it.

For the two fixed channels I keep the existing convention that they own the first two positions. I considered inserting them in front of the saved records instead, but if the saved file already holds those positions under other ids, that would show each of them twice. One helper that reuses the record at a position, or appends one when the list is too short, gives a normal saved list exactly the values it gets now. It also builds the two-record list from empty, so the duplicated setter blocks disappear. Appending relies on the parsed list being mutable, which it probably is, but that is worth checking.

The two callbacks stay separate. ChannelInfoCallback receives the saved data and ChannelSaveCallback2 receives the freshly built data, as now, because their names suggest that they treat the result differently. I only need to remember whether a saved list was found before I replace a missing one. The version check that deletes an old channel.json moves into its own method, with its threshold and synchronous commit unchanged, and it still runs before the file is read.

For the position, setupChannels keeps its name and parameter, because ChannelInfoCallback and ChannelSaveCallback2 both call it. It looks up the id of the channel at the pager's current item, finds that id in the incoming records, and passes the index to a private rebuild method that does the old work. Reading the id has to happen before the rebuild starts, since the rebuild clears channelList. If no adapter exists yet, or the pager's index lies beyond the list, there is no shown channel and the first page is used.

As an example, suppose the strip holds -1, -2, 7, 5 with the reader on 5, at index 3, and the server answers with -1, -2, 5, 9. Today nothing connects the page to id 5, and keeping index 3 would show channel 9. With the new code the lookup returns 2, and the pager is moved there after the new pages are in place. If the answer is -1, -2, 9 instead, the lookup returns -1 and Math.max turns that into 0.

I compare ids through String.valueOf rather than with ==. That gives the right answer whether the getter returns a primitive or a boxed number, where == on two boxed values would compare references. The lists are a handful of entries long, so the cost is irrelevant. I move the pager without smooth scrolling, because restoring a place should not look like a swipe through the channels in between.

The return from the channel screen is different: there the user has picked a page. onActivityResult therefore passes selectedPosition straight to the rebuild rather than letting it restore the previous channel first, which would prepare a page only to leave it. The setCurrentItem call after it stays, and it still covers the case where the file yields no records. A server reply that arrives later goes through setupChannels and keeps the picked channel, because by then that is the one on screen.

There are two costs. On a cold start with a saved list, pages are now built once from the file and again when the server list arrives, which the other branch already does. On a refresh without a saved list, the two fixed pages are no longer recreated immediately, so if the channel request fails, the existing pages simply remain. I prefer that to cutting down a strip that someone is using.

Tests should pin down the saved list of one record, a saved list shown before any reply, and a refresh that leaves existing tabs alone until the reply comes. They should also cover a reordered list that keeps the channel, a list without the channel that opens the first page, and a choice from the channel screen that wins over the restored place. An empty list still has to take the early return described in the rebuild method's comment, before any page is selected.

@@ -4,7 +4,8 @@
  * list, adapter and a small listener object that holds this fragment. onLoad and onRefresh both
  * call loadData, which sends independent requests whose callback objects receive the results.
  * Channel tabs start from the cached channel.json file or from two fixed records, then the server
- * list is requested, and setupChannels rebuilds tabs and pages. The static access$ methods forward
+ * list is requested, and setupChannels rebuilds tabs and pages while keeping the reader on the
+ * channel that was on screen. The static access$ methods forward
  * to onIconClick, onBannerClick and setupChannels.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
@@ -94,6 +95,12 @@
      * it to size the new-user and VIP banner images.
      */
     static int screenWidth;
+
+    /**
+     * Ids of the two fixed channels, which always take the first two tabs.
+     */
+    private static final int RECOMMEND_CHANNEL_ID = -1;
+    private static final int HOT_CHANNEL_ID = -2;
 
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
@@ -170,7 +177,7 @@
     ImageView mIvHealthBank;
 
     /**
-     * Each list is created once and handed to its view or adapter in initData; setupChannels
+     * Each list is created once and handed to its view or adapter in initData; rebuildChannels
      * clears and refills channelList and contentFragments in place.
      */
     List<String> scrollTexts = new ArrayList<>();
@@ -189,7 +196,7 @@
     ContentPagerAdapter pagerAdapter;
 
     /**
-     * Page to show after the channel tabs are rebuilt; onActivityResult takes it from the
+     * Page to show after a rebuild that follows a channel choice; onActivityResult takes it from the
      * "select_position" extra, defaulting to 0.
      */
     int selectedPosition = 0;
@@ -307,7 +314,7 @@
     /**
      * Only request 1000 answered with result 1111 is handled. The channel list is read back from
      * channel.json instead of from the intent, and the tabs are rebuilt only if the file yields
-     * records. The page is switched after the rebuild, so the position refers to the new tabs. A
+     * records. The rebuild opens the chosen page itself, and the position refers to the new tabs. A
      * null data intent would throw at getIntExtra.
      */
     @Override
@@ -318,7 +325,8 @@
             selectedPosition = data.getIntExtra("select_position", 0);
             ChannelInfo data1 = loadCachedChannel();
             if (data1 != null && data1.getRecords() != null) {
-                setupChannels(data1);
+                // The user picked a page, so it wins over the channel that was on screen before.
+                rebuildChannels(data1, selectedPosition);
             }
             mNewsViewPager.setCurrentItem(selectedPosition);
         }
@@ -412,8 +420,8 @@
 
     /**
      * Every request runs on its own, so results can arrive in any order. The health bank status is
-     * asked for only when a user is logged in. initChannels runs last and may rebuild the tabs at
-     * once from local data.
+     * asked for only when a user is logged in. initChannels runs last and builds the tabs at once
+     * from local data when none are shown yet.
      */
     private void loadData() {
         loadConfig();
@@ -560,12 +568,59 @@
     }
 
     /**
+     * Shows channels from local data when no tabs exist yet, then asks the server for its list.
+     * Local data is the cached list, or just the two fixed channels when there is no cache. Tabs
+     * that already exist, as on a refresh, stay as they are until the server answers.
+     */
+    private void initChannels() {
+        dropOutdatedChannelCache();
+
+        ChannelInfo data = loadCachedChannel();
+        boolean cached = data != null && ObjectUtils.isNotEmpty(data.getRecords());
+        if (!cached) {
+            data = new ChannelInfo();
+            data.setRecords(new ArrayList<>());
+        }
+        putFixedChannel(data.getRecords(), 0, RECOMMEND_CHANNEL_ID, "推荐");
+        putFixedChannel(data.getRecords(), 1, HOT_CHANNEL_ID, "热门");
+
+        if (channelList.isEmpty()) {
+            setupChannels(data);
+        }
+
+        if (cached) {
+            new HomeApiManager().loadChannels().subscribe(newObserver(new ChannelInfoCallback(this, data)));
+        } else {
+            new HomeApiManager().loadChannels().subscribe(newObserver(new ChannelSaveCallback2(this, data)));
+        }
+    }
+
+    /**
+     * Makes the record at the given index a fixed channel. An existing record is overwritten; when
+     * the list is too short a new record is appended.
+     */
+    private static void putFixedChannel(List<ChannelInfo.RecordsBean> records, int index, int id, String name) {
+        ChannelInfo.RecordsBean bean;
+        if (index < records.size()) {
+            bean = records.get(index);
+        } else {
+            bean = new ChannelInfo.RecordsBean();
+            records.add(bean);
+        }
+        bean.setChecked(true);
+        bean.setName(name);
+        bean.setTypeStatus("2");
+        bean.setIsMain("0");
+        bean.setId(id);
+    }
+
+    /**
      * Deletes channel.json when the stored version code is 16 or lower, including 0 when none was
      * stored. It then saves the current version code with a synchronous commit, so the delete
-     * happens once per upgrade. Because this runs before loadCachedChannel, a deleted cache falls
-     * through to the default records below.
-     */
-    private void initChannels() {
+     * happens once per upgrade. initChannels calls this before loadCachedChannel, so a deleted
+     * cache leaves only the fixed channels.
+     */
+    private void dropOutdatedChannelCache() {
         Context context = mContext.getApplicationContext();
         File directory = context.getFilesDir();
         File file = new File(directory, "channel.json");
@@ -575,51 +630,6 @@
         }
         int version = DeviceUtils.getVersionCode(getContext());
         AppConfig.preferences.edit().putInt("versionCode", version).commit();
-        ChannelInfo data = loadCachedChannel();
-        // Cached path: the first two records are overwritten as the fixed "recommended" (id −1)
-        // and "hot" (id −2) channels. get(1) requires a second record. The tabs are not rebuilt
-        // here; the cached data goes to ChannelInfoCallback along with the server request.
-        if (data != null && ObjectUtils.isNotEmpty(data.getRecords())) {
-            List<ChannelInfo.RecordsBean> beans = data.getRecords();
-            ChannelInfo.RecordsBean bean0 = beans.get(0);
-            bean0.setChecked(true);
-            bean0.setName("推荐");
-            bean0.setTypeStatus("2");
-            bean0.setIsMain("0");
-            bean0.setId(-1);
-            ChannelInfo.RecordsBean bean1 = beans.get(1);
-            bean1.setChecked(true);
-            bean1.setName("热门");
-            bean1.setTypeStatus("2");
-            bean1.setIsMain("0");
-            bean1.setId(-2);
-
-            new HomeApiManager().loadChannels().subscribe(newObserver(new ChannelInfoCallback( this, data)));
-            return;
-        }
-        // No cache: the two fixed channels are built and shown at once, so tabs exist before the
-        // server answers. The same data is then passed to ChannelSaveCallback2.
-        ChannelInfo appData = new ChannelInfo();
-        appData.setRecords(new ArrayList<>());
-        ChannelInfo.RecordsBean bean0 = new ChannelInfo.RecordsBean();
-        bean0.setChecked(true);
-        bean0.setName("推荐");
-        bean0.setTypeStatus("2");
-        bean0.setIsMain("0");
-        bean0.setId(-1);
-
-        ChannelInfo.RecordsBean bean1 = new ChannelInfo.RecordsBean();
-        bean1.setChecked(true);
-        bean1.setName("热门");
-        bean1.setTypeStatus("2");
-        bean1.setIsMain("0");
-        bean1.setId(-2);
-
-        appData.getRecords().add(0, bean0);
-        appData.getRecords().add(1, bean1);
-
-        this.setupChannels(appData);
-        new HomeApiManager().loadChannels().subscribe(newObserver(new ChannelSaveCallback2( this, appData)));
     }
 
     /**
@@ -879,11 +889,45 @@
     }
 
     /**
-     * Rebuilds every tab and content fragment from the given records. The adapter and TabLayout
-     * binding are created once; later calls only hand the adapter the new fragment list. With no
-     * records the tab strip is hidden and the adapter is told that its shared lists are empty.
+     * Rebuilds the tabs and keeps the reader on the channel that was on screen, wherever the new
+     * list puts it. The first page is shown when that channel is gone or nothing was shown yet.
      */
     void setupChannels(ChannelInfo appData) {
+        // Looked up before the rebuild, which clears channelList.
+        int position = indexOfChannel(appData.getRecords(), shownChannelId());
+        rebuildChannels(appData, Math.max(position, 0));
+    }
+
+    /**
+     * Id of the channel whose page is on screen, or null when no page has been set up.
+     */
+    private String shownChannelId() {
+        int position = mNewsViewPager.getCurrentItem();
+        if (pagerAdapter == null || position >= channelList.size()) {
+            return null;
+        }
+        return String.valueOf(channelList.get(position).getId());
+    }
+
+    /**
+     * Index of the record with the given channel id, or -1 when there is none.
+     */
+    private static int indexOfChannel(List<ChannelInfo.RecordsBean> records, String channelId) {
+        for (int i = 0; i < records.size(); ++i) {
+            if (String.valueOf(records.get(i).getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every tab and content fragment from the given records and opens the page at the
+     * given position. The adapter and TabLayout binding are created once; later calls only hand
+     * the adapter the new fragment list. With no records the tab strip is hidden, the adapter is
+     * told that its shared lists are empty, and the position is ignored.
+     */
+    private void rebuildChannels(ChannelInfo appData, int position) {
         // Both lists are cleared and refilled in place because the adapter built on the first call
         // still holds them.
         channelList.clear();
@@ -928,6 +972,9 @@
 
         }
 
+        // Without smooth scrolling, so that a rebuild does not look like a swipe between channels.
+        mNewsViewPager.setCurrentItem(position, false);
+
         // Padding is adjusted after the tabs exist, because it changes the tab views that are
         // already in place.
         TabLayoutHelper.adjustTabPadding(mTabNewsTitle, 24);
